When a gift with reward coins is claimed, the unlock only runs after the coin counter has finished animating, and it is tied to the screen. If the activity is destroyed during the short pause before the counter starts, the user never gets the wallpaper or the coins. If it is destroyed later, the counter keeps running and the function views of a dead activity are refreshed.

The gift should be granted exactly once per claim, even if the activity goes away midway. The animation should stop with the activity, and its views should then be left alone. A claim that plays through should look the same as now.

For a wallpaper with reward coins, the handler launches a coroutine in the activity's lifecycleScope, hides two views, waits 300 ms and then starts a ValueAnimator. The unlock, claimRewardState, is called only from onAnimationEnd. The grant therefore depends on two different lifetimes: first that of the coroutine, then that of the animator. Neither of them handles the activity being destroyed in between.

The first gap is the 300 ms pause. lifecycleScope is cancelled when the activity is destroyed, so delay(300) throws a CancellationException and nothing after it runs. The animator is never created, its listener never fires, and claimRewardState is never reached. The retry event has already been delivered to this handler through an EventObserver, which probably hands out each event only once, so I should not count on a recreated activity getting a second chance.

The second gap is the count-up itself. Once started, the ValueAnimator is not bound to the coroutine or to the activity, so destroying the activity does not stop it. It keeps calling AnimationUpdateHandler with the old activity, and at the end claimRewardState does grant the gift. However, that function finishes with activity.updateFunctionViews(), which then touches an activity that is already gone. Only the later hideLoading call is guarded, through runIfAlive.

The cause of both gaps is that granting the gift and refreshing the views are one step, placed at the end of an animation. I separate them. claimRewardState keeps only the work on the view model and the wallpaper, and the view refresh moves to the two places that call it. In the coin branch, the pause and the count-up go inside a try block with claimRewardState in its finally. The refresh and the hideLoading step follow after that block. When the scope is cancelled, the finally block still runs, while the exception prevents everything below it from running. claimRewardState is not a suspend function, so it can run in a coroutine that is already cancelled.

For the try block to cover the animation, the coroutine has to wait for the animator. I wrap it in a private suspend function, countUpCoins, built on suspendCancellableCoroutine. It resumes on onAnimationEnd and cancels the animator when the coroutine is cancelled. ValueAnimator.cancel() also triggers onAnimationEnd, so the listener checks continuation.isActive before it resumes. AnimatorListenerAdapter suits this listener because only one of the four callbacks does anything, and the empty overrides can go.

The obvious alternative is to claim the gift first and animate afterwards. I reject it because the count-up starts from coinsBalance, and crediting the coins early would probably change that balance before or during the animation. It would also set the unlocking flag earlier than today. Wrapping updateFunctionViews in runIfAlive would be a smaller step, but it would leave the lost grant during the pause unsolved, and the animator would still run against a destroyed activity.

Take a balance of 50 and a reward of 20. If the activity is destroyed 100 ms after the event, the present code grants nothing, whereas the new code runs claimRewardState as the coroutine is cancelled. If it is destroyed while the counter shows 60, the present code counts on to 70, grants the gift and refreshes the views of the destroyed activity. The new code stops the counter, grants the gift at once and skips the refresh. If nothing interrupts the claim, both versions count from 50 to 70, grant the gift, refresh the views and call hideLoading 200 ms later. With a reward of 0, both grant the gift immediately and then refresh the views.

The grant cannot run twice for one event, because the finally block is its only call site in the coin branch. Hiding ivSubscribe and coinsEntryLayout can stay outside the try block, since no suspension point comes before them and cancellation cannot strike there. One thing still has to be checked: the claim may now run while the activity is being destroyed, so saveUnlockedWallpaper must not rely on work that is dropped when the view model is cleared at about the same moment. Two comments also become false, because both say that claimRewardState refreshes the views, so they have to be corrected.

Tests should pin down the destroyed cases first: destroy the activity during the pause and again during the count-up, and expect one unlock, one coin credit and no updateFunctionViews call in each. An uninterrupted claim should check the order, with the unlock after the last counter value, then the view refresh, then hideLoading. A case without coins should confirm that the unlock and the refresh both happen without any animation.

@@ -2,12 +2,14 @@
  * Grants a gift unlock for the current wallpaper. With no reward coins the unlock is saved at
  * once; otherwise the coin counter animates from the current balance up by the reward before the
  * same unlock step runs. The nested claimRewardState marks unlocking, credits any coins and calls
- * updateUnlockedBy(4). It then saves and reassigns the wallpaper, tracks it as a gift and
- * refreshes the function views.
+ * updateUnlockedBy(4). It then saves and reassigns the wallpaper and tracks it as a gift. This
+ * also happens when the activity is destroyed before the count-up ends; the animation then stops
+ * and the function views, which are otherwise refreshed after the unlock, are left alone.
  */
 package app.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.lifecycle.lifecycleScope
 import app.coins.AnimationUpdateHandler
@@ -15,8 +17,10 @@
 import app.events.invisible
 import app.events.trackUnlock
 import com.valvobex.wallpaper.ui.detail.WallpaperDetailActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class UnlockClickHandler(
     private val activity: WallpaperDetailActivity
@@ -25,7 +29,7 @@
     override fun invoke(value: Unit) {
         fun claimRewardState() {
             activity.detailViewModel.unlocking = true
-            // With no wallpaper value, only the unlocking flag and the view refresh happen.
+            // With no wallpaper value, only the unlocking flag is set.
             activity.detailViewModel.wallpaper.value?.let { wallpaper ->
                 val rewardCoin = wallpaper.lock.rewardCoin
                 if (rewardCoin > 0) {
@@ -43,7 +47,6 @@
                     null
                 )
             }
-            activity.updateFunctionViews()
         }
 
         // A null wallpaper or a missing lock counts as zero coins, so the unlock happens without
@@ -51,35 +54,42 @@
         val coinAmount = activity.detailViewModel.wallpaperLive.value?.lock?.rewardCoin ?: 0
         if (coinAmount <= 0) {
             claimRewardState()
+            activity.updateFunctionViews()
         } else {
             activity.lifecycleScope.launch {
                 activity.binding.ivSubscribe.gone()
                 activity.binding.coinsEntryLayout.invisible()
-                delay(300)
-                // Example: a balance of 50 and a reward of 20 animate from 50 to 70. A null
-                // balance starts from 0.
-                val start: Int = activity.detailViewModel.coinsBalance.value ?: 0
-                val end: Int = start + coinAmount
-                val valueAnimator = ValueAnimator.ofInt(start, end)
-                valueAnimator.addUpdateListener(AnimationUpdateHandler(activity, 1))
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The unlock is claimed only at the end of the count-up. hideLoading
-                        // follows 200 ms later, and only if the activity is still alive.
-                        claimRewardState()
-                        activity.lifecycleScope.launch {
-                            delay(200)
-                            activity.runIfAlive { activity.detailViewModel.hideLoading() }
-                        }
-                    }
-                })
-                valueAnimator.start()
+                try {
+                    delay(300)
+                    // Example: a balance of 50 and a reward of 20 animate from 50 to 70. A null
+                    // balance starts from 0.
+                    val start: Int = activity.detailViewModel.coinsBalance.value ?: 0
+                    countUpCoins(start, start + coinAmount)
+                } finally {
+                    // Claimed at the end of the count-up, or at once if the activity is destroyed
+                    // before that. In the second case nothing below this block runs.
+                    claimRewardState()
+                }
+                activity.updateFunctionViews()
+                delay(200)
+                activity.runIfAlive { activity.detailViewModel.hideLoading() }
             }
         }
     }
 
+    // Suspends until the counter has reached its end value. Cancelling the caller stops the counter.
+    private suspend fun countUpCoins(start: Int, end: Int) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val valueAnimator = ValueAnimator.ofInt(start, end)
+            valueAnimator.addUpdateListener(AnimationUpdateHandler(activity, 1))
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends the animation too, when there is nothing left to resume.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { valueAnimator.cancel() }
+            valueAnimator.start()
+        }
+
 }
